A get-iter response holds one page, and reading all DR groups means walking pages by nextTag. Today each caller has to work out when the result has ended and join the pages by hand, coping with absent attribute lists, keeping the record count right and not disturbing a list that someone else owns. The response should be able to say whether another page follows and to take in that page, so that it ends up with all groups in order, a total count and the latest tag. Merging past the end, merging a response into itself, or exceeding the count's range should be refused, leaving the response unchanged.

The class comment states the contract: this object is one page, and nextTag feeds the request's tag to fetch the next one. Nothing in the accessors around it helps with the second half of that sentence. withNextTag and withNumRecords store what they are given, and the getters hand it back. The walk across pages is therefore left to whoever holds the response.

The walk is short but has several small traps. The comment on numRecords says that attributesList and nextTag are optional, so either can be null on a perfectly good page. A caller who writes first.getAttributesList().addAll(second.getAttributesList()) gets a NullPointerException as soon as one of the two pages comes back without a list, although that page may simply have had no groups to report.

The second trap is ownership. The comment in setAttributesList says that the caller's list reference itself is stored. Appending to that list in place changes a collection that belongs to someone else, and if it happens to be a fixed-size or unmodifiable list, the append throws UnsupportedOperationException. So joining pages safely needs a fresh list, which is easy to forget at a call site.

The third is bookkeeping. After the lists are joined, numRecords and nextTag still describe the first page unless the caller updates both. A stale nextTag is the worse of the two: a loop driven by it asks for the same second page again and again.

I want the response to own this. One method, hasNextPage, answers whether there is anything left to fetch, and another, mergeNextPage, absorbs the following page and returns this, as the with-methods do. A caller then loops while hasNextPage is true, puts getNextTag into the request and passes the answer to mergeNextPage. No network call moves into this class; it stays a plain data holder.

I considered letting the response fetch the next page itself, or build the next request. The request type implements GetIterAPIRequest for this response and MetroclusterDrGroupInfo, so the pairing is there, but sending needs a connection that this object has no business holding. Building the request would tie the class to setters on the request, which I would have to check first. Leaving the tag hand-over with the caller costs one line and avoids both.

I also considered a static method that takes a list of pages and returns a new response. It would leave every input untouched, but it makes the caller collect pages before joining them, while the decision to continue depends on the latest tag. Merging as we go keeps that tag in the object that drives the loop. The price is that the list is copied on each merge, which is quadratic in the number of pages. DR groups are probably few, so I accept that in exchange for never touching a list the caller passed in.

Take a first page with groups A and B, numRecords 2 and nextTag "t1", and a second with group C, numRecords null and nextTag null. Today the first response goes on reporting A, B, a count of 2 and "t1" whatever arrives next, unless the caller sets all three. With the new method the first response holds A, B, C, numRecords is 3 because the missing count falls back to the list size of 1, nextTag is null and hasNextPage is false.

Now take a first page with a null attributesList, numRecords 0 and nextTag "t1", followed by a page with group A, numRecords 1 and no tag. The handwritten addAll fails on the null list. mergeNextPage gives a list holding only A and a count of 1. An empty page that carries a tag is not the end of the result, which is why hasNextPage looks at the tag alone and never at the records. If neither page has a list, the merged one stays null, so absent does not quietly turn into empty.

For the end of the iteration I treat an empty tag like a null one. An empty string cannot point at a position to continue from, and sending it back would probably start the iteration afresh, which would loop forever. getNextTag still returns exactly what was stored, so nobody who reads the tag directly sees a difference.

Two kinds of misuse deserve a refusal instead of a plausible wrong answer. Merging when no page follows would add records that cannot belong to this result, so it throws IllegalStateException. Merging a response into itself would double its groups, so it throws IllegalArgumentException. I do not try to detect a page merged twice from separate objects, since equal records alone do not prove that.

The count needs care because numRecords is an Integer while its declared range goes to 2^32-1. A plain sum could wrap to a negative number without anyone noticing, so I use Math.addExact and let its ArithmeticException through. When a page does report a count I take it as it stands, even if it differs from the list size, because withNumRecords accepts any value and correcting it is not the job of a merge. Both the joined list and the total are worked out before any field is assigned, so a failure, including a null page, leaves the response as it was.

Several comments have to follow. The class comment should say that an instance may now stand for several merged pages and show how to walk them. The note on numRecords on its getter speaks of one call only, and the one on its field says nothing of a total. The remark in setAttributesList that later changes to the caller's list show through is no longer true once a merge has replaced that list with a copy. I add no field and leave serialVersionUID alone, so the serialized form should not change, and the existing accessors behave as before.

A test should pin the two examples above, the order of groups across three pages, and that a list given to setAttributesList keeps its size and still works when it is unmodifiable. It should check that the page passed in is not altered, that hasNextPage is false for a null and for an empty tag, and that each refusal, including a count of Integer.MAX_VALUE plus one more record, leaves list, count and tag untouched. It is also worth checking that whatever maps the annotated setters ignores the two new public methods; they carry no annotations and avoid the get and is prefixes, so it probably does.

@@ -20,8 +20,13 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * One page of a get-iter result. nextTag from this page feeds the request's tag to fetch the next
- * one.
+ * One page of a get-iter result, or several consecutive pages merged into one. nextTag feeds the
+ * request's tag to fetch the page that follows.
+ *
+ * <p>To read the whole result, fetch the first page. Then, for as long as {@link #hasNextPage()} is
+ * true, send the request again with its tag set to {@link #getNextTag()} and pass the answer to
+ * {@link #mergeNextPage(MetroclusterDrGroupGetIterResponse)}. The first response ends up with every
+ * DR group, in the order in which the pages were merged.
  */
 @Api("metrocluster-dr-group-get-iter")
 @Family("ontap-cluster")
@@ -36,7 +41,8 @@
     private String nextTag;
     /**
      * numRecords is Integer even though its declared range reaches 2^32-1. It is not optional,
-     * unlike attributesList and nextTag.
+     * unlike attributesList and nextTag. After mergeNextPage it is the total over all merged pages,
+     * and a total that does not fit an Integer is refused.
      */
     private Integer numRecords;
 
@@ -50,7 +56,8 @@
     @Optional
     public void setAttributesList(List<MetroclusterDrGroupInfo> attributesList) {
         // Stores the caller's list reference itself. Later changes to that list show through this
-        // response and alter its equals and hashCode.
+        // response and alter its equals and hashCode, until mergeNextPage replaces the reference
+        // with a list of its own.
         this.attributesList = attributesList;
     }
 
@@ -112,6 +119,16 @@
     public MetroclusterDrGroupGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+
+    /**
+     * Tells whether another page follows this one. Only nextTag decides: a page without any records
+     * can still be followed by others. An empty tag cannot continue an iteration and counts as
+     * absent.
+     * @return true if nextTag can be used to fetch a further page.
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
     }
 
     /**
@@ -133,7 +150,7 @@
 
     /**
      * Getter for numRecords (integer)
-     * Number of records returned in this call.
+     * Number of records returned in this call, or in all merged calls after mergeNextPage.
      */
     @Override
     public Integer getNumRecords() {
@@ -147,6 +164,63 @@
     public MetroclusterDrGroupGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Takes in the page that was fetched with this response's nextTag. Its DR groups are added
+     * after the ones already here, numRecords becomes the total and nextTag is taken over from it,
+     * so that the iteration can go on from this response. The given page is not changed, and
+     * neither is a list that was passed to this response earlier.
+     * @param nextPage The page that follows this one.
+     * @return this response, now covering both pages.
+     * @throws IllegalArgumentException if nextPage is this response itself.
+     * @throws IllegalStateException if no page follows this one.
+     * @throws ArithmeticException if the total number of records does not fit an Integer.
+     */
+    public MetroclusterDrGroupGetIterResponse mergeNextPage(MetroclusterDrGroupGetIterResponse nextPage) {
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A response cannot be merged into itself");
+        }
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows this response, next-tag is not set");
+        }
+        // Both results are worked out before any field is assigned, so a failure leaves this
+        // response as it was.
+        List<MetroclusterDrGroupInfo> mergedList = concat(this.attributesList, nextPage.attributesList);
+        int mergedCount = Math.addExact(this.recordCount(), nextPage.recordCount());
+
+        this.attributesList = mergedList;
+        this.numRecords = mergedCount;
+        this.nextTag = nextPage.nextTag;
+        return this;
+    }
+
+    /**
+     * The reported count if there is one, otherwise the number of DR groups held.
+     */
+    private int recordCount() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
+    /**
+     * Joins two lists into a new one. Either may be null, and the result is null only if both are.
+     */
+    private static List<MetroclusterDrGroupInfo> concat(List<MetroclusterDrGroupInfo> first,
+            List<MetroclusterDrGroupInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<MetroclusterDrGroupInfo> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     /**
